After the phone moves from mobile data to Wi-Fi or loses its connection, cellular signal changes still overwrite the recorded signal level and post signal events under the new connection type. Cellular readings should affect the level and post events only while the recorded connection is mobile.

monitorSignal stores the new connection type on every check, but it calls listen with LISTEN_NONE only inside the MOBILE branch. A listener registered on mobile is therefore replaced by the next mobile check, but no other kind of check ever removes it. Once the phone is on Wi-Fi, SignalStrengthListener keeps receiving cellular strengths, grades them, and posts events that report whatever type is now stored.

Suppose one check finds MOBILE, the next finds WIFI, and the cellular strength then changes to 5. Today the old listener is still registered, and 5 is below 10, so the level becomes POOR even if the Wi-Fi signal is strong. With the fix, the Wi-Fi check unregisters the listener and the cellular reading changes nothing. On mobile, a strength of 15 still gives WEAK.

I move the telephony lookup and the unregistering ahead of the when, so every check drops the earlier listener whatever type it finds, and I clear signalListener so that it does not keep pointing at a dropped listener. Repeating the unregister call in each non-mobile branch would also work, but a later branch could easily forget it. A callback already queued when the listener is unregistered can probably still be delivered, so onSignalStrengthsChanged also returns early when the stored type is not MOBILE. That guard alone would hide the symptom but leave a useless registration alive, so I want both.

The signature of monitorSignal does not change, so the launcher activity's call with itself and its event bus still compiles. Subscribers do stop getting events triggered by cellular changes while off mobile, and it is worth checking that none of them relies on those. A test should run a mobile check followed by a Wi-Fi check, verify the LISTEN_NONE call, then invoke the old listener directly and assert that the level is unchanged and nothing is posted. It should also confirm that two mobile checks in a row leave only the newer listener registered.

@@ -96,15 +96,16 @@
             // The type is stored before the signal level so that events posted by the listener
             // report the current type.
             AppInfo.instance.connectionType = connectionType
+            // Every check first unregisters the listener left by an earlier one, so at most one
+            // listener posts events and none stays registered once the connection is not mobile.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            signalListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
+            signalListener = null
             when (connectionType) {
 
                 AppInfo.ConnectionType.MOBILE -> {
-                    // If the safe cast yields null, no listener is registered, yet signalListener
-                    // still ends up pointing at the new listener.
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    // Each mobile check replaces the previously registered listener, so only one
-                    // listener posts events.
-                    signalListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
+                    // If the safe cast above yields null, no listener is registered, yet
+                    // signalListener still ends up pointing at the new listener.
                     val listener = SignalStrengthListener(bus)
                     signalListener = listener
                     telephonyManager?.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
@@ -149,6 +150,9 @@
     class SignalStrengthListener(private val bus: Bus) : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
+            // A callback queued before the listener was unregistered may still arrive; cellular
+            // strength says nothing about the other connection types.
+            if (AppInfo.instance.connectionType != AppInfo.ConnectionType.MOBILE) return
             // Values of 20 or more give STRONG, 10 to 19 give WEAK, and anything lower gives POOR;
             // for example, 15 gives WEAK.
             val connectionStrength = signalStrength.gsmSignalStrength
